The second half of the animation-state update reaches for the local player through the full Minecraft.m_91087_().f_91074_ chain on each of its eleven lines. That makes the block noisy and hides the fact that all eleven conditions look at the same player. It should read that player once per update and keep the same conditions, pairings, order and tick.

updateRenderState writes all 26 animation states. States 0 to 14 are keyed to the level and the block position. States 15 to 25 each call a FlagAnimNN playback condition with Minecraft.m_91087_().f_91074_, and that whole chain is spelled out again on each of those eleven lines. All of them mean the same thing: the local player for this frame. The repetition buries the one part that differs per line, which is the procedure and the state index. Anyone adding or reordering a state has to copy the chain correctly every time.

The obvious fix is to read the player once at the top of updateRenderState, next to tickCount, and pass that local to all eleven calls. I declare it as Entity, because Entity is already imported and the procedures very probably take an Entity parameter, as the other MCreator-style procedures do. That still has to be checked against their signatures. I could also hoist the level and the x, y and z arguments of states 0 to 14 into locals, but that is a separate and larger cleanup. I keep this change to the player-driven half, where the comment already says these states share one input.

Behaviour should not change. The method runs on the render thread inside a single m_6922_ call, so f_91074_ cannot change between the first and the eleventh read. Reading it once gives the same reference each call received before. If the player is null, for example before the client has a player, null is still passed straight through to every procedure, exactly as now. No new check is added. The state-to-procedure pairing stays as it is, for example animationState17 with FlagAnim14 and animationState25 with FlagAnim22, and so does the tickCount argument. The comment above states 15 to 25 needs rewording so it refers to the shared local.

For an example, take a frame where the level time is 1200. tickCount is 1200 under both versions. animationState15 receives FlagAnim11PlaybackConditionProcedure.execute(player) with player being the same object that Minecraft.m_91087_().f_91074_ returned inline before. So a test that compares each state's started flag after one update, before and after the change, should find all 26 identical.

@@ -92,6 +92,8 @@
 // The (int) cast keeps only the int part of the level value. All 26 states are stamped with this
 // same tick, while the model is later driven by the fractional time from m_6922_.
 int tickCount = (int) _entity.m_58904_().m_46467_();
+// The local player is read once here and shared by every player-driven condition below.
+Entity player = Minecraft.m_91087_().f_91074_;
 // States 0 to 14 take their condition from the level and this block's x, y and z, so two flags at
 // different positions can animate differently.
 _entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(_entity.m_58904_(), (_entity.m_58899_().m_123341_()), (_entity.m_58899_().m_123342_()), (_entity.m_58899_().m_123343_())), tickCount);
@@ -109,19 +111,19 @@
 _entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(_entity.m_58904_(), (_entity.m_58899_().m_123341_()), (_entity.m_58899_().m_123342_()), (_entity.m_58899_().m_123343_())), tickCount);
 _entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(_entity.m_58904_(), (_entity.m_58899_().m_123341_()), (_entity.m_58899_().m_123342_()), (_entity.m_58899_().m_123343_())), tickCount);
 _entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(_entity.m_58904_(), (_entity.m_58899_().m_123341_()), (_entity.m_58899_().m_123342_()), (_entity.m_58899_().m_123343_())), tickCount);
-// States 15 to 25 take their condition only from Minecraft.m_91087_().f_91074_, with no position.
+// States 15 to 25 take their condition only from the shared player local, with no position.
 // Every flag of this type therefore gets the same result for these states in a given frame.
-_entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-_entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-_entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-_entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-_entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-_entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-_entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-_entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-_entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-_entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-_entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+_entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+_entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+_entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+_entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+_entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+_entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+_entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+_entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+_entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+_entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+_entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 }
 	@Override
 	public void m_6922_(FlagOfRomeVarBlockEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light, int packedOverlay) {
